ServiceManager can only release bound services all at once. stopModules unbinds every service and stops every module, so a screen or feature that no longer needs one service, such as location updates, cannot let it go on its own. stopModules also does nothing while modules are not started, so a service bound before startModules cannot be released at all. The same gap exists for modules: one can be added later but never removed. Callers should be able to stop and unbind one service by class, and to unregister one module by class, without touching anything else. A later start of the same service should bind it again.

Right now the manager has two public paths that change its registries: startServiceWithFlags, with its startService shortcut, inserts a connection into the services map, and addModule inserts a module into the modules map. Removal has exactly one path, stopModules. It copies the service keys into a LinkedList and walks it backwards, calling disconnectService and then context.unbindService for each entry. It then clears the services map and calls stop on every module. There is no way to undo a single registration.

That has two consequences. First, the release is all or nothing. The application starts LocationService from TaskerApp with startService, and many screens reach GisDataService and other modules through getModule. Letting go of the location binding means stopping every other service and every module too. Second, stopModules begins with "if (!started) return;". startService itself never checks started, so a service can be bound before startModules runs. Until startModules has run, such a binding cannot be released at all.

What I want is a per-class release for each registry. For services, a public stopService(Class) tells the service to stop, unbinds its connection and removes its entry, leaving every other binding and every module alone. For modules, a public removeModule(Class) is the counterpart to addModule: it takes the module out of the map and stops it if the modules are currently started.

The service side should reuse what stopModules already does, not copy it. The pair "disconnectService, then context.unbindService" is the real unit of releasing one binding, so I am pulling it into a private helper, releaseService, which takes a Class<? extends BaseService>. The stopModules loop shrinks to releaseService(serviceClasses.removeLast()). Its order, backwards through the insertion-ordered copy followed by services.clear(), stays as it is. The generic capture works exactly as it does today, where removeLast() already yields a wildcard class that is passed into disconnectService.

stopService holds the services lock around its whole body. That matches the comment inside disconnectService, which says no lock is taken there because the caller holds it. That comment names stopModules as the only caller, which will no longer be true, so I am rewording it: disconnectService is now reached only through releaseService, and both releaseService callers, stopModules and stopService, hold the services lock.

Inside stopService I check services.containsKey before releasing. Without that check, asking for a class that was never bound would run disconnectService, which logs "not connected yet" at error level and returns null. Passing that null to context.unbindService would be wrong. With the check, an unknown class logs a debug line under LogTags.STOP_ERROR, the same tag disconnectService uses, and the method returns false. For a bound class the method releases it, removes the map entry and returns true. The boolean return mirrors addModule, which returns false when the module is already registered, so callers can tell a real release from a no-op.

I am deliberately not making stopService depend on started. Services are not gated by that flag when they are bound, so they should not be gated when they are released. That also covers the case where a service was bound before startModules.

A concrete example. Today, with LocationService bound through startService and the modules started, the only way to drop it is stopModules. That unbinds LocationService, unbinds any other services, calls stop on GisDataService and every other module, and sets started to false. With the new method, stopService(LocationService.class) returns true and tells the LocationService instance to stop if its connection already delivered one. It then unbinds that connection and removes the entry. After that, getService(LocationService.class) finds no connection, logs "Error accessing LocationService: not connected" and returns null, while getModule(GisDataService.class) still returns the same module instance. A second stopService(LocationService.class) returns false.

Because the entry is removed from the map, a later startService(LocationService.class) goes through the else branch of startServiceWithFlags and binds a fresh connection. That is the same outcome the comment in stopModules promises after services.clear(). I also want the field comment on the services map to say that stopService removes a single entry without disturbing the order of the rest. The reverse-order guarantee of stopModules still holds for whatever remains, since LinkedHashMap.remove keeps the order of the other keys.

On the module side, removeModule takes the modules lock only to call modules.remove. If that returns null, the class was never registered and the method returns false. Otherwise it calls m.stop() outside the lock when started is true, mirroring how addModule calls m.start(context) outside the lock when started is true. A module removed before startModules was never started, so it must not be stopped. That is the case where started is false. A module removed while started gets its stop call exactly once. A later stopModules will not see it again because it is no longer in the map, so it is never stopped twice.

The module is removed from the map before stop runs. During its own stop, getModule for that class already returns null. I think that is the right order: anything racing with the removal should see the module as gone rather than as a half-stopped module it can still call into. It is the reverse of the order used on the service side, where the entry is removed only after the service is stopped and unbound. The started flag is read without a lock here, just as in addModule and startModules. I am not changing that model as part of this work.

I considered a different option the code seems to suggest: a single stopService that also handles modules, or making disconnectService public. Neither works. disconnectService returns the connection without unbinding it, so exposing it would leave callers to call unbindService themselves and keep the map consistent by hand. The two registries are keyed by different base types, BaseService and ObservableLifecycle, and one method taking both would blur that split. Two small methods that each mirror their start counterpart keep the class symmetric.

No existing caller changes behaviour. startService, getService, getModule, addModule, init and getContext keep their signatures and results. stopModules keeps its early return, its reverse order and its texts. It only goes through the helper now, which performs the same two calls in the same order.

Tests should pin these down. Stopping a bound service returns true, unbinds that one connection and leaves the others bound. A second stop returns false. Stopping a class that was never started returns false and does not call unbindService. A service can be stopped before startModules. After stopService, startService binds again with a new connection. removeModule on a started module calls stop once, and a following stopModules does not call it again. removeModule before startModules does not call stop, and a following startModules does not start it. removeModule on an unknown class returns false. stopModules still unbinds the remaining services in reverse order of binding.

@@ -17,6 +17,9 @@
 /**
  * Process-wide registry of lifecycle modules and bound services. init must run before any service
  * is bound or module started, because those calls use the stored context.
+ * <p>
+ * Services and modules can be released one at a time with stopService and removeModule, or all
+ * together with stopModules.
  */
 public class ServiceManager {
 	private static ServiceManager instance = new ServiceManager();
@@ -24,7 +27,8 @@
 	private final Map<Class<? extends ObservableLifecycle>, ObservableLifecycle> modules = new HashMap<>();
 	/**
 	 * Insertion order matters: stopModules walks this map backwards so that services are unbound
-	 * in reverse order of binding.
+	 * in reverse order of binding. stopService removes a single entry without disturbing the order
+	 * of the remaining ones.
 	 */
 	private final LinkedHashMap<Class<? extends BaseService>, BoundServiceConnection<? extends BaseService>> services;
 	private Context context;
@@ -80,7 +84,8 @@
 			Class<S> serviceClass
 	) {
 		Logger.debug(LogTags.STOP_ERROR, "Stopping " + simpleNameOf(serviceClass));
-		// No lock is taken here. The only caller, stopModules, already holds the services lock.
+		// No lock is taken here. It is only reached through releaseService, whose callers,
+		// stopModules and stopService, already hold the services lock.
 		BoundServiceConnection<S> connection = getConnection(serviceClass);
 		if (connection == null) {
 			Logger.error(LogTags.STOP_ERROR, simpleNameOf(serviceClass)
@@ -99,6 +104,16 @@
 	}
 
 	/**
+	 * Tells the service to stop and unbinds its connection. The caller must hold the services lock
+	 * and must make sure the class is present in the services map. Removing the entry from the map
+	 * is left to the caller, so stopModules can clear the whole map at once.
+	 */
+	private void releaseService(Class<? extends BaseService> serviceClass) {
+		BoundServiceConnection<? extends BaseService> connection = disconnectService(serviceClass);
+		context.unbindService(connection);
+	}
+
+	/**
 	 * @return connection for service class specified, or null if not connected.
 	 */
 	@SuppressWarnings("unchecked")
@@ -190,6 +205,30 @@
 		// one added before waits for startModules.
 		if (started)
 			m.start(context);
+		return true;
+	}
+
+	/**
+	 * Removes module from the list of registered modules. If the modules are started, the removed
+	 * module is stopped. A module removed before startModules was never started, so it is not
+	 * stopped either. Once removed, getModule returns null for its class, and stopModules no longer
+	 * stops it.
+	 *
+	 * @param moduleClass module class
+	 * @return true if module was removed, false if it was not registered
+	 */
+	public boolean removeModule(Class<? extends ObservableLifecycle> moduleClass) {
+		ObservableLifecycle m;
+		synchronized (modules) {
+			m = modules.remove(moduleClass);
+		}
+		if (m == null) {
+			return false;
+		}
+		// Stopped outside the lock, mirroring addModule. The module is already out of the map, so
+		// nothing can look it up while it is stopping.
+		if (started)
+			m.stop();
 		return true;
 	}
 
@@ -236,6 +275,28 @@
 		return startServiceWithFlags(serviceClass, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Stops and unbinds a single service, leaving other services and all modules untouched. The
+	 * service is removed from the registry, so getService returns null for it afterwards and a later
+	 * startService binds it again with a new connection. Unlike stopModules, this works whether or
+	 * not the modules are started.
+	 *
+	 * @param serviceClass service class to stop
+	 * @param <S>          service class
+	 * @return true if the service was bound and is now released, false if it was not bound
+	 */
+	public <S extends BaseService> boolean stopService(Class<S> serviceClass) {
+		synchronized (services) {
+			if (!services.containsKey(serviceClass)) {
+				Logger.debug(LogTags.STOP_ERROR, serviceClass.getSimpleName() + " not started");
+				return false;
+			}
+			releaseService(serviceClass);
+			services.remove(serviceClass);
+			return true;
+		}
+	}
+
 	public void startModules() {
 		// The flag makes repeated calls no-ops, so modules are not started twice.
 		if (started) {
@@ -262,10 +323,7 @@
 			// Every binding is removed from this copy, and the services map is cleared afterwards,
 			// so a later startService binds again.
 			while (!serviceClasses.isEmpty()) {
-				BoundServiceConnection<? extends BaseService> connection = disconnectService(
-						serviceClasses.removeLast()
-				);
-				context.unbindService(connection);
+				releaseService(serviceClasses.removeLast());
 			}
 			services.clear();
 		}
